When the Crimson Duelist gets low on health it can only back off while a player is within 4.5 blocks. Once it has made some space it walks straight back in, so a low bot nearly always loses the duel. Real players recover mid-fight by eating golden apples. The bot should be able to do the same: step away and eat a small supply of apples that grows with difficulty, with none on EASY. The remaining supply should survive a save and reload, and a player who rushes in should be able to interrupt a meal.

At present customServerAiStep handles low health in two ways. When health is at or below 32% of max and the player is within 4.5 blocks, the last block of the tick calls retreatFrom every tick. Inside chooseMovement, the retreat branch is only reached when distance is 3.25 or less and the player is not healing, because the first branch wins whenever distance exceeds 3.25. So a bot at 12 of 40 health with the player 6 blocks away calls getNavigation().moveTo toward the player at speed / 0.25. Beyond 9 blocks it keeps firing arrows. Nothing ever raises its health. The retreat only buys distance, and the very next decision spends that distance again.

What I want is a limited self-heal that fits the duelist style. The bot holds a golden apple for a fixed time, backs away while it eats, and gets health back when the meal completes. The supply has to be bounded and depend on difficulty, or an INSANE bot would become unkillable. The Difficulty enum already carries every per-level knob (speed, reactionTicks, arrowInaccuracy, aggression), so the apple count becomes a fifth constructor argument, healCharges. I use 0 for EASY, 1 for MEDIUM, 2 for HARD and 3 for INSANE. With 0 on EASY, that level behaves exactly as today. Adding a field to the enum keeps parse, name() and the constants' names unchanged, so the command that parses a difficulty string and calls setDifficulty still works.

The supply lives in a healsLeft field, initialised from MEDIUM to match the difficulty field's default. setDifficulty already exists so that a difficulty set after spawning takes effect at once. It is the natural place to refill healsLeft and to drop any meal in progress. The spawn command creates the bot and then calls setDifficulty, so a HARD bot starts with two apples. I considered refilling only in the constructor, but then a difficulty chosen after construction would keep MEDIUM's single apple, which is exactly the mismatch the speed rewrite in setDifficulty exists to avoid.

Persistence needs care because readAdditionalSaveData also goes through setDifficulty, which would now refill the apples on every load. So after setDifficulty the method reads a new "HealsLeft" integer with getIntOr. The fallback is the loaded difficulty's healCharges, so saves written before this change load with a full supply. The result is clamped at zero so a bad value cannot go negative. The existing "Difficulty" key is written and read exactly as before, so nothing that reads only that key is affected. The eating timer itself is not saved. A reload mid-meal simply ends the meal, and since the apple is only spent when the meal completes, nothing is lost.

The eating state machine goes into one private method, tickEating(distance). It returns whether the bot is eating this tick. If a meal is running and the player has come inside 4.5 blocks, the meal is abandoned and the apple is kept. Otherwise the timer counts down. When it reaches zero, one apple is spent and heal adds EAT_HEAL (12.0) health. A new meal starts only when four things hold: apples remain, shieldTicks is zero, the player is at least 4.5 blocks away, and health is at or below the same 32% threshold the retreat code uses. I reuse 4.5 on purpose. It is the range in which the bot already raises its shield against swings and retreats every tick, so eating and those reactions never overlap. Requiring the shield to be down avoids holding a shield and an apple at once.

In customServerAiStep, tickEating runs right after distance is known and before the weapon choice. The main hand gets a golden apple while eating and otherwise follows the unchanged 9-block bow-or-axe rule. The constructor comment says the main hand is replaced every tick the bot has a target, and that stays true. The shield logic after it needs no change. It only triggers under 4.5 blocks, and that range also ends any meal.

Movement has to change while eating, or the bot would path toward the player with an apple in hand. In the actionCooldown block, when eating, I call retreatFrom instead of chooseMovement and keep the same cooldown formula. One edge case remains. A meal can start while a path chosen earlier is still running, and that path lasts until the cooldown next expires, at most reactionTicks + 2 ticks. I accept that rather than forcing a reset, because it keeps the reaction delay meaningful on lower difficulties.

The arrow branch gains a !eating guard so an eating bot does not shoot. The melee branch needs no guard, since it requires 3.35 blocks or less and eating ends inside 4.5. I rewrite the comments above the weapon swap, the movement block and the attack block so they describe the new behaviour.

Here is a MEDIUM bot at 12 health with the player standing 6 blocks away and the shield down. Today it holds the axe and paths toward the player. With the change, on that tick it sets eatTicks to 32, holds the golden apple and retreats whenever a movement decision comes up. If the player stays at 4.5 blocks or more, 32 ticks later healsLeft drops from 1 to 0 and health rises to 24. That is above the 12.8 threshold, so no second meal starts, and with no apples left none can. If instead the player closes to 4 blocks on tick 20 of the meal, the meal ends with the apple still available. The axe returns, and the existing per-tick retreat under 4.5 blocks takes over.

For an EASY bot, healCharges is 0, so the start condition is never met and every tick proceeds exactly as before. For an INSANE bot with three apples, each completed meal needs its own window with the player beyond 4.5 blocks. A player who stays close therefore prevents all healing, which keeps the feature a reward for disengaging rather than a free regeneration.

The test should pin down four things. The supply per difficulty after setDifficulty: 0, 1, 2 and 3. HealsLeft surviving a save and reload, including a bot that has spent its apples reloading with 0 rather than a refill. An old save without the key loading with the difficulty's full supply. And the golden apple appearing in the main hand only while a meal is running.

@@ -50,6 +50,17 @@
 	 * Strafe side, kept until strafeTicks runs out and a new side is drawn.
 	 */
 	private boolean strafeRight;
+	/**
+	 * Golden apples left to eat; refilled from the difficulty by setDifficulty and saved with the
+	 * entity.
+	 */
+	private int healsLeft = Difficulty.MEDIUM.healCharges;
+	/**
+	 * Ticks until the apple being eaten takes effect; zero while not eating.
+	 */
+	private int eatTicks;
+	private static final int EAT_DURATION = 32;
+	private static final float EAT_HEAL = 12.0F;
 	private final Random random = new Random();
 
 	public CrimsonDuelistEntity(EntityType<? extends Vindicator> entityType, Level level) {
@@ -81,10 +92,13 @@
 
 	/**
 	 * Also rewrites the base movement speed, so a new difficulty set after spawning or on load
-	 * takes effect at once.
+	 * takes effect at once, refills the golden apples to the difficulty's supply and ends any meal
+	 * in progress.
 	 */
 	public void setDifficulty(Difficulty difficulty) {
 		this.difficulty = difficulty;
+		this.healsLeft = difficulty.healCharges;
+		this.eatTicks = 0;
 		AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (speed != null) {
 			speed.setBaseValue(difficulty.speed);
@@ -99,14 +113,16 @@
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
 		output.putString("Difficulty", this.difficulty.name());
+		output.putInt("HealsLeft", this.healsLeft);
 	}
 
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		// A missing key falls back to the current difficulty's name, and setDifficulty reapplies
-		// that level's speed.
+		// that level's speed and apple supply; a saved apple count then replaces the refill.
 		this.setDifficulty(Difficulty.parse(input.getStringOr("Difficulty", this.difficulty.name())));
+		this.healsLeft = Math.max(0, input.getIntOr("HealsLeft", this.difficulty.healCharges));
 	}
 
 	@Override
@@ -146,9 +162,16 @@
 		// blocks per tick.
 		boolean playerJumping = !target.onGround() && target.getDeltaMovement().y > 0.12;
 
-		// Beyond 9 blocks, against a player who is not blocking, the bot holds a bow; otherwise it
-		// holds the axe.
-		this.setItemSlot(EquipmentSlot.MAINHAND, distance > 9.0 && !playerShielding ? new ItemStack(Items.BOW) : new ItemStack(Items.IRON_AXE));
+		boolean eating = this.tickEating(distance);
+		// While eating the bot holds a golden apple. Otherwise, beyond 9 blocks against a player
+		// who is not blocking, it holds a bow, and the axe the rest of the time.
+		ItemStack mainHand;
+		if (eating) {
+			mainHand = new ItemStack(Items.GOLDEN_APPLE);
+		} else {
+			mainHand = distance > 9.0 && !playerShielding ? new ItemStack(Items.BOW) : new ItemStack(Items.IRON_AXE);
+		}
+		this.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
 		// A player swing past 0.45 of its animation within 4.5 blocks raises the shield for at
 		// least reactionTicks + 4 ticks, e.g. 11 on MEDIUM; max keeps any longer block already
 		// running.
@@ -163,15 +186,20 @@
 		}
 
 		// Movement is re-chosen only every few ticks: MEDIUM waits 7 to 9 ticks, INSANE 2 to 4,
-		// and max ensures at least 1.
+		// and max ensures at least 1. While eating, the bot backs away instead of choosing.
 		if (this.actionCooldown <= 0) {
-			this.chooseMovement(target, distance, playerHealing, playerBow, playerJumping);
+			if (eating) {
+				this.retreatFrom(target);
+			} else {
+				this.chooseMovement(target, distance, playerHealing, playerBow, playerJumping);
+			}
 			this.actionCooldown = Math.max(1, this.difficulty.reactionTicks + this.random.nextInt(3));
 		}
 
-		// The same 9-block rule as the weapon swap selects the ranged attack; melee needs 3.35
-		// blocks or less, a ready cooldown and the shield lowered.
-		if (distance > 9.0 && !playerShielding) {
+		// The same 9-block rule as the weapon swap selects the ranged attack, but not while
+		// eating; melee needs 3.35 blocks or less, a ready cooldown and the shield lowered, which
+		// never coincides with eating since a meal ends inside 4.5 blocks.
+		if (!eating && distance > 9.0 && !playerShielding) {
 			this.fireArrow(serverLevel, target);
 		} else if (distance <= 3.35 && this.attackCooldown <= 0 && this.shieldTicks <= 0) {
 			this.swing(InteractionHand.MAIN_HAND);
@@ -264,6 +292,33 @@
 		this.getNavigation().moveTo(this.getX() + away.x * 5.0, this.getY(), this.getZ() + away.z * 5.0, this.difficulty.speed / 0.25);
 	}
 
+	/**
+	 * Counts down an apple in progress and starts a new one when health is at or below 32%, an
+	 * apple is left, the shield is down and the player is at least 4.5 blocks away. A player
+	 * closing inside 4.5 blocks interrupts the meal without using up the apple; a finished meal
+	 * spends one apple and heals EAT_HEAL. Returns whether the bot is eating this tick.
+	 */
+	private boolean tickEating(double distance) {
+		if (this.eatTicks > 0) {
+			if (distance < 4.5) {
+				this.eatTicks = 0;
+				return false;
+			}
+			this.eatTicks--;
+			if (this.eatTicks == 0) {
+				this.healsLeft--;
+				this.heal(EAT_HEAL);
+				return false;
+			}
+			return true;
+		}
+		if (this.healsLeft > 0 && this.shieldTicks <= 0 && distance >= 4.5 && this.getHealth() <= this.getMaxHealth() * 0.32) {
+			this.eatTicks = EAT_DURATION;
+			return true;
+		}
+		return false;
+	}
+
 	private void fireArrow(ServerLevel serverLevel, Player target) {
 		// Shares the melee cooldown, so a recent swing also delays the next arrow.
 		if (this.attackCooldown > 0) {
@@ -300,24 +355,27 @@
 	/**
 	 * Per-level tuning: speed is both the base movement attribute and the source of path speed,
 	 * reactionTicks delays decisions and lengthens shield holds, arrowInaccuracy is the arrow
-	 * spread, and aggression shortens attack cooldowns and raises the jump chance.
+	 * spread, aggression shortens attack cooldowns and raises the jump chance, and healCharges is
+	 * the number of golden apples the bot may eat when low.
 	 */
 	public enum Difficulty {
-		EASY(0.23D, 12, 10.0F, 0.55F),
-		MEDIUM(0.28D, 7, 6.0F, 0.75F),
-		HARD(0.32D, 4, 3.0F, 0.9F),
-		INSANE(0.36D, 2, 1.0F, 1.0F);
+		EASY(0.23D, 12, 10.0F, 0.55F, 0),
+		MEDIUM(0.28D, 7, 6.0F, 0.75F, 1),
+		HARD(0.32D, 4, 3.0F, 0.9F, 2),
+		INSANE(0.36D, 2, 1.0F, 1.0F, 3);
 
 		public final double speed;
 		public final int reactionTicks;
 		public final float arrowInaccuracy;
 		public final float aggression;
-
-		Difficulty(double speed, int reactionTicks, float arrowInaccuracy, float aggression) {
+		public final int healCharges;
+
+		Difficulty(double speed, int reactionTicks, float arrowInaccuracy, float aggression, int healCharges) {
 			this.speed = speed;
 			this.reactionTicks = reactionTicks;
 			this.arrowInaccuracy = arrowInaccuracy;
 			this.aggression = aggression;
+			this.healCharges = healCharges;
 		}
 
 		/**
